SDUIActivity reads its service URL and request headers only when it is created. If the host launches it again with a single-top launch while it is already on top, Android reuses the running instance, and the new URL and headers are silently ignored. The user keeps seeing the old service.

A relaunch for a different service should store its headers and start that service's flow in place of the old one. A relaunch for the service already open should refresh the headers but keep the user's place. A relaunch without a service URL should leave the flow and headers alone.

The activity takes its input from two extras, "service_url" and "service_data", and it reads both inside the `savedInstanceState == null` branch of `onCreate`. That is right for a fresh start and for recreation, but it is the only point where a launch has any effect. When a host launches the activity with a single-top launch and it is already on top, Android does not call `onCreate`. It delivers the intent to the running instance through `onNewIntent`, which this class does not override, so the extras go nowhere.

Take a host that opens "loans" and then relaunches with "cards" and a new header bundle. Today `onCreate` has stored the "loans" headers and opened "loans", and the second intent changes nothing: "loans" stays on screen with its old headers. With the new lines, `onNewIntent` reads "cards", stores its headers, sees that the current start URL is "loans", and calls `restartFlow("cards")`. The user then sees the "cards" start screen with no "loans" screens beneath it.

Whether this path is reached depends on the launch mode. I know that `SDUIBuilder` creates an explicit intent for `SDUIActivity`, but its flags and the manifest entry still have to be checked. A plain launch under the standard mode creates a second instance and goes through `onCreate`, so nothing changes for such a host. The new behaviour concerns only launches that reuse the instance, which is where the input is lost today.

The main design question is what happens to the screens that are already open. Stacking the new service on top of the old one would preserve them, but the headers are stored through a single call that takes one bundle, so there is probably one set of headers for the whole flow. Going back to a "loans" screen would then probably send its requests with the "cards" headers. Replacing the flow avoids that mix, and it matches what a host means by launching a different service.

A relaunch for the same service deserves different treatment. If "loans" is open and the host launches "loans" again, perhaps from a notification or a menu item, the user today returns to the screen they were on. Restarting would throw that place away for no gain. So the new lines store the fresh headers and leave the fragments untouched when the URLs match. The comparison is exact, which means that two URLs with different query strings count as different services.

To compare, I need the URL of the current flow. A field would work, but it would have to be saved and restored, because a recreated activity does not go through the start branch again. The first back-stack entry already carries the service URL as its name, and the fragment manager restores entry names. `currentStartUrl` therefore reads the name of entry 0 and returns null when the back stack is empty, in which case a launch simply opens its start screen.

Transactions are asynchronous, so two intents arriving in quick succession need care. Suppose "loans" is open, "cards" arrives, and "loans" arrives again before the queued work has run. Without precautions, entry 0 would still be "loans", the second launch would look like a repeat, and the user would end up on "cards". Calling `executePendingTransactions` before reading the back stack settles the first launch, so the second one is compared with "cards" and restarts "loans" correctly.

In `restartFlow` I use `popBackStack` with `POP_BACK_STACK_INCLUSIVE` and a null name, which clears every entry, and then call `openStartScreen`. I prefer the queued call to `popBackStackImmediate`, because the pop and the new transaction then run in one batch. With the immediate variant the container would be empty for a moment, and any back-stack listener in the hosted screens would see a count of zero. A listener that finishes the activity at that point would close the flow just as it restarts.

A missing URL is handled differently in the two entry points. On a fresh start it becomes an empty string through `orEmpty()`, and the screen still opens. I keep that as it is. On a relaunch there is already a working flow, and an intent without a URL most likely only brings the activity forward, so `onNewIntent` returns before touching the headers or the stored intent. An empty URL gets the same treatment. When there is a URL but no "service_data", null reaches `storeRequestHeaders`, exactly as on a fresh start, and what the store does with null still has to be checked.

The call to `super.onNewIntent` comes first because it lets the fragment manager accept transactions again if its state had been saved while the activity was in the background. After that, `setIntent` makes the `intent` property reflect the launch that is actually in effect. The header storing moves into `storeHeaders`, which both entry points share, and the extra names become private constants with the same values, so hosts keep passing the same keys.

Tests should launch "loans", deliver a new intent for "cards", and check that there is exactly one back-stack entry, named "cards", and that the new headers are stored. A second case should open a further screen in "loans", deliver "loans" again, and check that the entry count is unchanged. Others should cover an intent without a URL, a relaunch after recreation, and two new intents delivered back to back.

@@ -1,11 +1,14 @@
 /*
  * Hosts the server-driven UI flow. On a fresh start it stores the request headers from the
  * launching intent's "service_data" bundle, then opens a fragment for the "service_url" extra in
- * sdui_container. Pause and resume are forwarded to the shared view model. Deep links from hosted
+ * sdui_container. A single-top relaunch for another service replaces the running flow, while one
+ * for the same service only refreshes the headers.
+ * Pause and resume are forwarded to the shared view model. Deep links from hosted
  * screens go to a link handler kept behind a companion-level weak reference.
  */
 package uz.click.sdui.ui.screens.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import java.lang.ref.WeakReference
@@ -18,6 +21,7 @@
 import uz.click.sdui.viewmodel.SDUICoreViewModel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.FragmentManager
 
 class SDUIActivity : AppCompatActivity() {
 
@@ -26,6 +30,9 @@
     companion object {
 
         private const val TAG = "MainActivity"
+        // Extras the host puts into the launching intent.
+        private const val EXTRA_SERVICE_URL = "service_url"
+        private const val EXTRA_SERVICE_DATA = "service_data"
         // A weak reference, so the companion object does not keep the handler alive; reading it
         // returns null once the handler has been collected.
         private var linkHandlerRef: WeakReference<SDUIDeepLinkHandler>? = null
@@ -52,6 +59,30 @@
         }
     }
 
+    private fun storeHeaders(intent: Intent) {
+        val headers = intent.getBundleExtra(EXTRA_SERVICE_DATA)
+        coreViewModel.provideDependency().provideHeadersStore().storeRequestHeaders(headers)
+    }
+
+    // The first back-stack entry is the start screen, named after its service URL. The fragment
+    // manager restores entry names, so this also works after recreation.
+    private fun currentStartUrl(): String? {
+        // A start screen opened a moment ago may still be queued.
+        supportFragmentManager.executePendingTransactions()
+        return if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(0).name
+        } else {
+            null
+        }
+    }
+
+    private fun restartFlow(serviceUrl: String) {
+        // The pop is queued, not immediate, so it runs in one batch with the new start screen and
+        // the container is never left empty in between.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openStartScreen(serviceUrl)
+    }
+
     internal fun handleDeepLink(url: String) {
         LogManager.log(TAG, "handleDeepLink: $url")
         // Does nothing when no handler is set or it has been collected.
@@ -67,11 +98,25 @@
         // After recreation the fragment manager restores the fragment, so headers are not stored
         // again and no second start screen is added.
         if (savedInstanceState == null) {
-            val serviceUrl = intent.getStringExtra("service_url")
-            val headers = intent.getBundleExtra("service_data")
-            coreViewModel.provideDependency().provideHeadersStore().storeRequestHeaders(headers)
+            val serviceUrl = intent.getStringExtra(EXTRA_SERVICE_URL)
+            storeHeaders(intent)
             // A missing extra becomes an empty URL instead of stopping the screen from opening.
             openStartScreen(serviceUrl = serviceUrl.orEmpty())
+        }
+    }
+
+    // Called instead of onCreate when a single-top launch reuses this instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        LogManager.log(TAG, "onNewIntent")
+        val serviceUrl = intent.getStringExtra(EXTRA_SERVICE_URL)
+        // Unlike on a fresh start, a missing URL must not replace the screens already open.
+        if (serviceUrl.isNullOrEmpty()) return
+        setIntent(intent)
+        storeHeaders(intent)
+        // A relaunch for the service already open keeps the user's place.
+        if (serviceUrl != currentStartUrl()) {
+            restartFlow(serviceUrl)
         }
     }
 
